Only the block-and-completer job has a constructor that fixes its start value and checks its argument types. Callers of the text-measurement and session-task jobs must pass untyped fields plus a start number, so a wrong order compiles and only fails when the task runs. Both jobs should get the same compile-time safety.

The constructor taking an OperationRunner, a trace name, an Fn0, a k0_2 and a ResultCompleter fixes start at 1 and puts each argument into the field that case 1 of run() casts it back from. The other two jobs have nothing like it. A caller has to use the general constructor with Object parameters, a Serializable element and a trailing int. Every cast in run() then depends on the caller choosing the right start value and the right field order, and a mistake only shows up at run time. For example, a caller might write new BackgroundTask(style, density, text, direction, resolver, 0), with density and direction swapped. That compiles today, but case 0 throws a ClassCastException at the cast of fence to Direction, before the trace section begins.

I want one typed constructor per remaining job, modelled on the existing one for job 1. For text measurement it takes (TextStyling, Direction, String, ScreenDensity, FontResolver) and fixes start at 0. For the session task it takes (TaskFuture, SessionTask, AtomicBoolean, SessionCallback, AtomicBoolean) and fixes start at 2. Any value other than 0 and 1 reaches the default branch, so 2 is a plain, readable choice. The parameter order follows the order in which each case reads value, fence, element, obj and answer, so the field mapping is easy to check against run(). I am not reworking the class into subclasses or an enum. The general constructor and the public fields stay exactly as they are, and existing callers keep working.

The element field is a Serializable, and both String and AtomicBoolean are Serializable, so the assignments need no casts. The three five-argument constructors have parameter types that do not overlap, so calls with typed arguments still resolve without ambiguity. The header comment about matching argument types remains true for the general constructor. No new imports are needed, because every parameter type is already imported for the casts in run().

A test should build each job through its typed constructor and check two things: that start is 0 or 2, and that each field holds the argument expected by the matching cast. That way run() reaches the intended branch without a ClassCastException.

@@ -61,6 +61,20 @@
         this.fence = block;
         this.obj = liveData;
         this.answer = completer;
+    }
+
+    /**
+     * Fixes start at 0, so run() takes the text-measurement path; the style goes into value, the
+     * direction into fence, the text into element, the density into obj and the font resolver
+     * into answer.
+     */
+    public BackgroundTask(TextStyling style, Direction direction, String text, ScreenDensity density, FontResolver fontResolver) {
+        this.start = 0;
+        this.value = style;
+        this.fence = direction;
+        this.element = text;
+        this.obj = density;
+        this.answer = fontResolver;
     }
 
     @Override
@@ -169,4 +183,18 @@
         this.obj = obj;
         this.answer = answer;
     }
+
+    /**
+     * Fixes start at 2, so run() takes the session-task path; the future goes into value, the
+     * task into fence, the first flag into element, the callback into obj and the second flag
+     * into answer.
+     */
+    public BackgroundTask(TaskFuture future, SessionTask task, AtomicBoolean firstFlag, SessionCallback callback, AtomicBoolean secondFlag) {
+        this.start = 2;
+        this.value = future;
+        this.fence = task;
+        this.element = firstFlag;
+        this.obj = callback;
+        this.answer = secondFlag;
+    }
 }
